The IME action dispatch in KeyboardActionHandler is hard to read and easy to get wrong. Codes 2 to 6 each have their own identical branch that does nothing but check that keyboardActions is set. The "focusManager not initialized" handling is written out twice, once for each direction. The final part mixes focus moves and the controller fallback in a single else-if chain.

Please restructure performImeAction so the mapping from code to response reads at a glance. Every result and exception for every code must stay exactly as it is today.

Today performImeAction works in two stages. First it picks a Function1 callback. For code 7 that is getKeyboardActions().onAction. For codes 2, 6, 5, 3 and 4 it calls getKeyboardActions() only so that an unset property throws, and sets action to null. For codes 0 and 1 it sets action to null without touching keyboardActions. Any other code throws IllegalStateException("invalid ImeAction"). Second, a non-null callback is invoked and the method returns true. Otherwise the method falls into another if-else chain. Code 6 and code 5 each load this.focusManager, check it for null, call g with direction 1 or 2 and true, or throw through Intrinsics.throwUninitializedPropertyAccessException("focusManager"). Code 7 uses the software keyboard controller if it is non-null. Everything else returns false.

Nothing here is broken. The trouble is the shape of the code. The first chain spends five separate branches, listed out of order, on one identical body. To confirm that all of 2 to 6 are treated alike, a reader has to compare each branch line by line. The second chain repeats the same seven-line null-check-and-throw block for focusManager, differing only in the direction argument and the local variable name. A later change to one copy, such as a different direction or a different error path, can easily miss the other.

I keep the callback-then-fallback structure. It encodes a real rule, spelled out in the comment "A callback wins", and I want that ordering to stay obvious. Within that structure I make three changes.

First, the five identical branches collapse into one range test, imeAction >= 2 && imeAction <= 6. The existing comment about reading keyboardActions only for the initialization check moves onto that branch, where it now describes exactly the codes it covers. The code 7 branch stays first, so 7 still reads onAction. The 0/1 branch and the throwing else stay untouched. The set of codes that reach the exception is therefore the same as before: anything that is not 0 through 7.

Second, the focusManager null check moves into a private getFocusManager that mirrors getKeyboardActions. It returns the field when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("focusManager") followed by throw null, just as the inline copies do. A private moveFocus(int direction) then casts to r0.o_2, calls g(direction, true) and returns true. The two focus codes become moveFocus(1) and moveFocus(2). I keep the getter private on purpose. Making it public would add API surface that nothing asks for, while keyboardActions and focusManager stay public fields as they are, so existing assignments keep working.

Third, the fallback chain becomes a switch over 6, 5 and 7 with a default of false. The controller branch moves into a private runControllerAction. It keeps the null test on softwareKeyboardController, the cast to N0.p0_2, the call to a(), and the comment that a null controller makes code 7 report false. I deliberately say nothing more about what a() or g do than the existing code shows; the helpers only carry the calls across.

I also considered turning the first stage into a switch. The range test is shorter, keeps the if-else style the method already uses, and reads just as clearly. I also thought about merging both stages into one switch that returns directly. That would bury the "callback wins" rule inside the code 7 case, and it would spread the keyboardActions initialization check over several cases again, so I rejected it.

The edge cases follow from the order of evaluation, which does not change. Validation and the keyboardActions read still happen before any callback or focus work. So code 9 still throws IllegalStateException without reading either property. Code 5 with keyboardActions unset still throws the "keyboardActions" UninitializedPropertyAccessException before anything looks at focusManager. With keyboardActions set and focusManager unset, code 5 still throws the "focusManager" exception, now from getFocusManager rather than inline. Codes 0 and 1 still return false without calling getKeyboardActions. Code 3 and code 4 still read keyboardActions, reach the default case and return false. For codes 5 and 6 the callback is always null, since only code 7 ever assigns one, so they always reach the focus path, as before.

Two concrete inputs. Take code 6 with both properties set. The current lines read keyboardActions, leave action null, load focusManager, call g(1, true) and return true. The new lines pass the range test, leave action null, switch to moveFocus(1), call g(1, true) through getFocusManager and return true. Now take code 7 with onAction null and a null controller. The current lines return false from the last else. The new lines reach case 7, and runControllerAction sees the null controller and returns false.

No caller-facing names change. performImeAction and getKeyboardActions keep their signatures, and the constructor and public fields are untouched. The class header comment still describes the behavior accurately, so it needs no update.

A test should cover each code from 0 to 7 plus an out-of-range value such as 9 and a negative one, each with and without keyboardActions and focusManager set. It should check the boolean result and the exception type and property name for each. It should confirm that code 7 invokes onAction and not the controller when onAction is non-null. It should confirm that codes 5 and 6 pass directions 2 and 1 respectively with true to g. It should also check that codes 0 and 1 never call getKeyboardActions, which can be detected by leaving the property unset and expecting false rather than an exception.

@@ -28,6 +28,15 @@
         throw null;
     }
 
+    private r0.l_2 getFocusManager() {
+        r0.l_2 manager = this.focusManager;
+        if (manager != null) {
+            return manager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
     /**
      * Returns true only when something handled the action. Example: code 6 moves focus and returns
      * true, code 3 returns false, codes 0 and 1 return false without reading keyboardActions, and
@@ -37,21 +46,9 @@
         Function1 action;
         if (imeAction == 7) {
             action = getKeyboardActions().onAction;
-        } else if (imeAction == 2) {
+        } else if (imeAction >= 2 && imeAction <= 6) {
             // Codes 2 to 6 read keyboardActions only for its initialization check; no callback is
             // taken from it.
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 6) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 5) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 3) {
-            getKeyboardActions();
-            action = null;
-        } else if (imeAction == 4) {
             getKeyboardActions();
             action = null;
         } else if (imeAction == 1 || imeAction == 0) {
@@ -64,32 +61,30 @@
             action.invoke(this);
             return true;
         }
-        if (imeAction == 6) {
-            r0.l_2 manager = this.focusManager;
-            if (manager != null) {
-                ((r0.o_2) manager).g(1, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        } else if (imeAction == 5) {
-            r0.l_2 manager2 = this.focusManager;
-            if (manager2 != null) {
-                ((r0.o_2) manager2).g(2, true);
-                return true;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-            throw null;
-        } else if (imeAction != 7) {
-            return false;
-        } else {
-            // A null controller makes code 7 report false.
-            N0.P0 controller = this.softwareKeyboardController;
-            if (controller != null) {
-                ((N0.p0_2) controller).a();
-                return true;
-            }
-            return false;
+        switch (imeAction) {
+            case 6:
+                return moveFocus(1);
+            case 5:
+                return moveFocus(2);
+            case 7:
+                return runControllerAction();
+            default:
+                return false;
         }
     }
+
+    private boolean moveFocus(int direction) {
+        ((r0.o_2) getFocusManager()).g(direction, true);
+        return true;
+    }
+
+    private boolean runControllerAction() {
+        // A null controller makes code 7 report false.
+        N0.P0 controller = this.softwareKeyboardController;
+        if (controller != null) {
+            ((N0.p0_2) controller).a();
+            return true;
+        }
+        return false;
+    }
 }
